On the home screen, coming back from an exercise with result code 111 reloads both lists, and the user loses their place. Chapters they had folded or unfolded return to their initial state, and two seconds later the page jumps to the top.

Keep the page where it was after such a return, and keep each chapter folded or unfolded as the user left it, separately per grade and subject, for as long as the home screen lives. Untouched chapters keep their initial state, every arrow should match its chapter, and the first load should still start at the top.

The home screen treats a return from an exercise like a fresh start. When `onActivityResult` sees result code 111, it calls `getZangList()` and `getTeacherExercise()`, and both discard something the user has set up. One loses which chapters are folded, and the other loses the scroll position. For someone working through exercises one after another, this happens on every return that carries that code.

The folding problem comes from where the state lives. In the chapter row, the click listener flips `chaterRv.visibility` and picks the arrow image, and nothing else records the choice. The view is the only memory. A reload probably installs a new adapter with newly inflated rows, so each row starts again from whatever the layout declares.

The same lines have a quieter weakness. Binding a row never sets the visibility of `chaterRv` or the image of `imgUps`, so a row view that is reused for another chapter would carry the previous chapter's state with it. Keeping the state outside the views and applying it on every bind solves both problems at once.

The scroll problem is more direct. `getTeacherExercise` always posts a `Runnable` that calls `nestedview?.scrollTo(0, 0)` after 2000 milliseconds. That makes sense when the screen is first filled, because the page should start at the top. After a return it only moves the user away from the row they tapped, and it does so late enough to interrupt scrolling they have already resumed.

For the folding state I add a map from a chapter key to a `Boolean` on the fragment, called `openChapters`. An alternative is to skip the chapter reload on return, but the reload is there so that both lists show fresh data, and I do not want to give that up. Another is to copy visibilities out of the old rows before the new list arrives, but that only covers rows that have a view at that moment. A map written at click time is simpler and always complete.

The key needs some care. The only chapter name in these lines is `ts.sectionName`, and a name such as "第一章" can easily occur under several subjects, or even twice in one list. I therefore combine grade, subject, the bound position and the section name. If the server later inserts a chapter, the chapters after it fall back to their initial state, which is harmless. Sharing one entry between two chapters of the same name would be a visible fault.

Grade and subject must be read when the request is built and not when a row is bound. Both are mutable fields, and the user can pick another subject while an earlier reply is still on its way. `getZangList` therefore fixes `listKey` right after it copies `grade` onto the activity, and the rows of that reply use this value. A late reply then records its choices under the list it belongs to.

Chapters without a recorded choice should look as they do now, and that depends on the row layout. I do not want to hard-code a guess about whether the layout starts open or folded. The first chapter row ever bound is freshly inflated, so its `chaterRv.visibility` is still the layout's value, and I store that once in `openByDefault`. Later binds use the recorded choice if there is one and this default otherwise, which also resets a reused row correctly.

The arrow follows the rule the click listener already uses: `R.mipmap.up` when the nested list is hidden and `R.mipmap.down` when it is shown. I move that rule into `showChapterNodes`, so that binding and clicking cannot disagree. The arrow is now also set at bind time, so if the layout's own image contradicted the rule, an untouched row would show a different arrow than before. The two probably agree already, and this should be checked against the layout once.

Take a user with grade 10 and subject 2 who folds an open chapter named "集合" at position 2. Under the present lines the click sets `chaterRv` to `GONE` and shows the up arrow, and after the reload the chapter is back in its layout state. Under the new lines the click also stores `false` under "10/2/2/集合". When the reloaded row is bound, the lookup finds `false`, so the nested list stays `GONE` and the arrow stays up. Under subject 3 the key starts with "10/3", so that list is unaffected until the user returns to subject 2.

For the scroll position, `getTeacherExercise` gets a `backToTop` parameter that defaults to `true`, and `onActivityResult` passes `false`. If the page is at `scrollY` 1400 on return, the present lines set it to 0 after two seconds, while the new ones schedule no jump and leave it at 1400. I prefer this to saving the offset and restoring it after a delay, because a delayed restore would pull back a user who has already scrolled on. If the reloaded content is shorter, `NestedScrollView` limits the offset itself during layout.

One timing case remains. If the user opens an exercise within two seconds of the first load, the jump posted by that load is still pending and would fire behind the exercise screen or just after the return. An anonymous `Handler()` leaves nothing to cancel it with, so I keep the handler in a field, `topScroller`, and the exercise row's click clears it before starting `ExerciseDetailsActivity`. Doing this in `onPause` would cover more ways of leaving, but it would also cancel the initial jump whenever a system dialog briefly covers the screen.

The choices live as long as the fragment object and are not written to settings. Folding is a view preference of the moment, and storing it permanently would keep entries for chapters that may later be renamed or moved. The class keeps its name and its constructor without arguments, which matters because `MainActivity` uses the class name as its current tab name, and a test after login expects a `HomeFragment` to be the fragment on screen.

A test should fold one chapter and leave its neighbour alone, deliver result code 111, answer the chapter request again, and check the visibility and arrow of both rows. It should then switch to another subject and back and find the folded chapter still folded. For scrolling, it should move `nestedview`, deliver the result, advance the main looper past 2000 milliseconds and expect the same `scrollY`. Two more cases belong beside these: the first load still ends at 0, and an exercise opened before the two seconds are over leaves no jump behind.

@@ -67,9 +67,35 @@
     var imgnodata: ImageView? = null
     /**
      * Wraps both lists; showNoDataView hides it when the chapter list is empty and
-     * getTeacherExercise scrolls it back to the top.
+     * getTeacherExercise scrolls it back to the top, except when the user returns to this screen.
      */
     var nestedview: NestedScrollView? = null
+
+    /**
+     * Runs the delayed scroll to the top; kept in a field so that a pending scroll can be
+     * cancelled when the user opens an exercise.
+     */
+    private val topScroller = Handler()
+
+    /**
+     * The chapters the user has folded (false) or unfolded (true), keyed by grade, subject,
+     * position and section name. Chapters that were never touched have no entry.
+     */
+    private val openChapters = HashMap<String, Boolean>()
+    /**
+     * Whether the row layout shows the nested node list at first; read from the first chapter row
+     * that is ever bound and null until then.
+     */
+    private var openByDefault: Boolean? = null
+
+    /**
+     * Shows or hides the node list of one chapter row and sets its arrow to match: down when the
+     * list is shown, up when it is hidden.
+     */
+    private fun showChapterNodes(chaterRv: RecyclerView?, imgUps: AppCompatImageView?, open: Boolean) {
+        chaterRv?.visibility = if (open) View.VISIBLE else View.GONE
+        imgUps?.setImageResource(if (open) R.mipmap.down else R.mipmap.up)
+    }
 
     /**
      * These start from the stored choice that the labels show, 2 and 10 when none is stored, and
@@ -245,9 +271,10 @@
 
     /**
      * Sends request "10161013" with only the user id, so the list does not follow grade or
-     * subject; a failed request leaves the old adapter in place.
-     */
-    private fun getTeacherExercise() {
+     * subject; a failed request leaves the old adapter in place. With backToTop false the page
+     * stays where the user left it.
+     */
+    private fun getTeacherExercise(backToTop: Boolean = true) {
 
         val params = HashMap<String, Any?>()
         params[YHConstants.USER_ID] = getBaseActivity()?.getLoginUserId()
@@ -265,6 +292,9 @@
                             override fun onClick(v: View?) {
                                 val bundle = Bundle()
                                 bundle.putString(YHConstants.EDID, "" + t.exercisesId)
+                                // A scroll to the top that is still pending from the first load
+                                // would lose the user's place while the exercise is open.
+                                topScroller.removeCallbacksAndMessages(null)
                                 // Starts the details screen with 111; onActivityResult checks
                                 // resultCode, not this request code.
                                 goActivity(ExerciseDetailsActivity::class.java, bundle, 111)
@@ -282,14 +312,16 @@
             }
 
         })
-        // Runs 2 seconds after the request is sent, whether or not a reply has arrived, and puts
-        // the scroll view back at the top.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                YLogUtils.logD("smoothScrllTo")
-                nestedview?.scrollTo(0, 0)/*重置滚动条到顶部*/
-            }
-        }, 2000)
+        if (backToTop) {
+            // Runs 2 seconds after the request is sent, whether or not a reply has arrived, and
+            // puts the scroll view back at the top.
+            topScroller.postDelayed(object : Runnable {
+                override fun run() {
+                    YLogUtils.logD("smoothScrllTo")
+                    nestedview?.scrollTo(0, 0)/*重置滚动条到顶部*/
+                }
+            }, 2000)
+        }
     }
 
 
@@ -302,7 +334,8 @@
         if (resultCode == 111) {
             YLogUtils.logD("result")
             getZangList()
-            getTeacherExercise()
+            // The user is coming back to a page they were already reading, so it must not jump.
+            getTeacherExercise(false)
 
         }
     }
@@ -317,6 +350,9 @@
         (activity as EBaseActivity).setString("usersubject", subject.toString())
         (activity as EBaseActivity).sujecjt = subject
         (activity as EBaseActivity).grade = grade
+        // Fixed here because grade and subject may change before the reply arrives; the rows of
+        // this reply belong to the values that were requested.
+        val listKey = grade.toString() + "/" + subject
         val params = HashMap<String, Any?>()
         params[YHConstants.USER_ID] = getBaseActivity()?.getLoginUserId()
         params[YHConstants.GRADE] = grade
@@ -345,17 +381,22 @@
                             // Each bound row captures its own nested list and arrow, so the click
                             // below toggles only that row.
                             var chaterRv = holder?.getView<RecyclerView>(R.id.chater_rv)
+                            // The position keeps two chapters with the same name apart.
+                            val chapterKey = listKey + "/" + position + "/" + ts.sectionName
+                            // The first row ever bound is freshly inflated, so it still has the
+                            // visibility that the layout declares.
+                            if (openByDefault == null && chaterRv != null) {
+                                openByDefault = chaterRv.visibility != View.GONE
+                            }
+                            // Set on every bind, so a reload keeps the user's choice and a
+                            // recycled row does not keep the state of another chapter.
+                            showChapterNodes(chaterRv, imgUps, openChapters[chapterKey] ?: openByDefault ?: true)
 
                             holder?.getView<AppCompatImageView>(R.id.img_ups)?.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
-                                    if (chaterRv != null&&chaterRv.visibility==View.GONE) {
-                                        chaterRv.visibility = View.VISIBLE
-                                    } else {
-                                        chaterRv?.visibility=View.GONE
-                                    }
-                                    // The icon follows the state after the toggle: up when the
-                                    // nested list is hidden, down when it is shown.
-                                    imgUps?.setImageResource(if (chaterRv?.visibility == View.GONE) R.mipmap.up else R.mipmap.down)
+                                    val open = chaterRv?.visibility == View.GONE
+                                    openChapters[chapterKey] = open
+                                    showChapterNodes(chaterRv, imgUps, open)
                                 }
 
                             });
